Values that live only in the host's resources should resolve the same way whichever Resources method a caller uses. Today that is not true in three situations. A color or color state list requested together with a theme gets no fallback, and neither does a font. Looking up an identifier by name finds nothing when the name is missing from the plugin's own table. Text asked for with a default just returns the default. All three are common entry points on current platform versions. Plugin code using them sees missing resources that the other methods would have found.

The class tries its own asset table first and, when that fails, repeats the call on the Resources object installed through setmBaseResources. The plugin loader builds a MyResources around the plugin's AssetManager, passing the host's metrics and configuration. It then sets the host's Resources as the base, so the fallback is what makes host-only ids usable from plugin code. The fallback is only as good as the set of methods that apply it, and as the way each method decides that its own lookup failed.

There are two kinds of gap. The first is methods that are not overridden at all, so the call goes straight to the framework implementation and never reaches the base. The theme-aware getColor(int, Theme) and getColorStateList(int, Theme) are the main ones. From API 23 on they are the forms that support libraries and many callers use directly. A color defined only in the host is found through getColor(int) but throws NotFoundException through getColor(id, theme). getFont(int) from API 26 has the same problem. It probably resolves the value and then loads the font file from the own asset manager, so a host-only font id fails even though getValue would have found it.

The second kind is methods that do not signal a miss with an exception. The getIdentifier comment already says so: a name missing from this object's table makes super return 0, and only a NullPointerException leads to the base. So getIdentifier("title", "string", hostPackage) for a name defined only in the host returns 0 today. Any code that builds ids from names therefore misses host resources. getText(int, CharSequence) behaves the same way. Its own comment says the own lookup returns def when id is absent, so the base is reached only if super throws, which for a plain miss it does not. getText(hostOnlyId, "fallback") returns "fallback" today, although getText(hostOnlyId) on the same object would return the host's text.

For the missing overrides I follow the file's existing pattern exactly: the PatchProxy check, then super in a try, then the base on NotFoundException, then rethrow of the original exception when no base is set. getDrawable(int, Theme) is the closest model. It is annotated with @TargetApi, declares the two-element argument array with Integer.TYPE and Theme.class, and forwards the theme unchanged, so the new theme-aware color methods take the same shape. Each new method needs its own dispatch number. The existing ones run from 918 to 961, so I give the new ones 962, 963 and 964. That leaves every number already in use meaning what it means now. getFont returns a Typeface, so android.graphics.Typeface has to be imported next to Movie, and its method carries @TargetApi(Build.VERSION_CODES.O), just as the Lollipop methods carry theirs.

I considered a more general mechanism, for instance a helper that runs a lookup against both sides. The file, though, is written as one self-contained override per method with its own PatchProxy guard. A helper would not fit that guard, and it would make the new methods read differently from the forty or so around them. Repeating the pattern is verbose but keeps every override independently patchable.

For getIdentifier I keep the NullPointerException catch as it is, because that path works today and callers may rely on it. I add a second condition after the try. If super returned 0 and a base is set, the base is asked with the same name, defType and defPackage, and its answer is returned whatever it is. If no base is set, the 0 is returned as before. The base never sees the call when the own table answers with a non-zero id, so plugin resources still shadow host resources of the same name. The example above becomes: the plugin table has no "title" string, super returns 0, the base is set, and the host's id for that name comes back instead of 0.

For getText with a default, the question is how to tell a miss from a hit. The own lookup returns def itself on a miss, so I compare the result with def by reference. If super hands back the very object passed as def, the base is asked with the same id and def. This also covers a null def, where a miss gives null and null == null holds. A result that merely equals def in content but is a different object counts as a hit and is returned as is. That matches the idea that the own table wins. With getText(hostOnlyId, "fallback"), super now returns the same "fallback" reference, the base is asked, and the host's text is returned. If the host lacks the id too, the base itself returns "fallback", so the caller ends up with the same default it gets today. There is one case the reference check cannot tell apart. A caller might pass as def the exact CharSequence object the own table would return for that id. That is probably very rare, and even then the base either returns its own entry or that same def.

A consequence worth spelling out is how the new theme overrides interact with the existing one-argument forms. On API 23 and later the framework's getColor(int) most likely delegates to getColor(id, null) through normal virtual dispatch. getColorStateList(int) probably does the same. With the new override in place, a host-only color requested through getColor(int) is now found one level down, inside getColor(id, theme), and returned normally, so the one-argument catch never fires. If neither side has the id, the base's NotFoundException comes out of the theme form. The one-argument catch then asks the base once more and the base throws again. The caller therefore gets the base's exception, exactly as today, at the cost of a second failed base lookup. getDrawable(int) and getDrawable(int, Theme) already probably behave this way, so this is nothing new for the class.

A similar effect reaches getValue(String, ...). The framework probably resolves the name through getIdentifier, which now returns the host's id for host-only names, and then calls getValue by id, which already falls back. Name-based value lookups that failed before should therefore start to work too. A test should check that, but it is a side effect of the getIdentifier fix rather than something that needs its own code.

The header comment states which methods catch unusual exception types and which have no fallback. It would become incomplete, so I rewrite it to say that getIdentifier and getText with a default also fall back on their not-found values. It also keeps the existing points: getIdentifier still falls back on NullPointerException and updateConfiguration catches any exception type. The Javadocs of getIdentifier and getText(int, CharSequence) describe the current limitation as a fact, so both are rewritten to describe the new behaviour. Nothing else in the class changes: getConfiguration, getDisplayMetrics, the parseBundleExtra methods, updateConfiguration and setmBaseResources stay as they are.

Callers that worked before keep working. The loader's construction and setmBaseResources call are untouched. A plugin id that resolves in the own table still returns from super without any base involvement in every changed method. The only visible differences are results that used to be 0, def or a NotFoundException and now come from the host.

Tests should use a MyResources with a base holding entries the own table lacks. Several things should be pinned down. getIdentifier must return the base's id for a base-only name and 0 when no base is set. getText(id, def) must return the base's text for a base-only id, def when neither side has it, and the own text when the own side has it. getColor(id, theme) and getColorStateList(id, theme) must fall back and forward the theme. getFont must fall back on API 26 devices. A full miss through getColor(int) must still surface a NotFoundException. One more case should confirm that a null def with no base still yields null.

@@ -5,8 +5,10 @@
  * every overridden method asks PatchProxy, through the shared changeQuickRedirect field, whether a
  * replacement is registered for it, and if so returns whatever accessDispatch yields. The fallback
  * only works once setmBaseResources has been called after construction. getConfiguration,
- * getDisplayMetrics and the two parseBundleExtra methods have no fallback, while getIdentifier and
- * updateConfiguration catch other exception types than the rest.
+ * getDisplayMetrics and the two parseBundleExtra methods have no fallback. getIdentifier and
+ * getText with a default also fall back when the own table answers with its not-found value (0,
+ * or the given default) instead of throwing; getIdentifier still falls back on
+ * NullPointerException, and updateConfiguration catches any exception type.
  */
 package com.bytedance.common.plugin.component;
 
@@ -19,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +140,26 @@
     }
 
     /**
+     * Theme-aware form used directly by many callers from API 23 on; a miss falls back like
+     * getColor(int), and the same Theme is handed unchanged to the base.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        if (PatchProxy.isSupport(new Object[]{id, theme}, this, changeQuickRedirect, false, 962, new Class[]{Integer.TYPE, Theme.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{id, theme}, this, changeQuickRedirect, false, 962, new Class[]{Integer.TYPE, Theme.class}, Integer.TYPE)).intValue();
+        }
+        try {
+            return super.getColor(id, theme);
+        } catch (NotFoundException e) {
+            if (mBaseResources != null) {
+                return mBaseResources.getColor(id, theme);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * A ColorStateList from the base may refer to other colors; those references are resolved by
      * the base, not by this object.
      */
@@ -156,6 +179,26 @@
     }
 
     /**
+     * Theme-aware form of getColorStateList; theme attributes inside a list taken from the base are
+     * resolved by the base against the same Theme passed here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        if (PatchProxy.isSupport(new Object[]{id, theme}, this, changeQuickRedirect, false, 963, new Class[]{Integer.TYPE, Theme.class}, ColorStateList.class)) {
+            return (ColorStateList) PatchProxy.accessDispatch(new Object[]{id, theme}, this, changeQuickRedirect, false, 963, new Class[]{Integer.TYPE, Theme.class}, ColorStateList.class);
+        }
+        try {
+            return super.getColorStateList(id, theme);
+        } catch (NotFoundException e) {
+            if (mBaseResources != null) {
+                return mBaseResources.getColorStateList(id, theme);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * No fallback: this always reports this object's configuration unless patched, even when
      * values are being served from mBaseResources, whose configuration can differ.
      */
@@ -318,6 +361,26 @@
     }
 
     /**
+     * The font file is loaded by whichever Resources holds id, so a font defined only in the base
+     * is read from the base's assets rather than from this object's.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public Typeface getFont(int id) throws NotFoundException {
+        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 964, new Class[]{Integer.TYPE}, Typeface.class)) {
+            return (Typeface) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 964, new Class[]{Integer.TYPE}, Typeface.class);
+        }
+        try {
+            return super.getFont(id);
+        } catch (NotFoundException e) {
+            if (mBaseResources != null) {
+                return mBaseResources.getFont(id);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * base and pbase are passed through untouched, so a fraction found in either table is scaled
      * by the same multipliers; for example a 50% value with base 200 comes out as 100 from either
      * side.
@@ -338,8 +401,9 @@
     }
 
     /**
-     * Only a NullPointerException from the own lookup leads to the base; a name absent from this
-     * object's table makes super return 0 without throwing, and that 0 is returned as is.
+     * A name absent from this object's table makes super return 0 without throwing; that 0, like a
+     * NullPointerException from the own lookup, sends the same three arguments to the base. A 0
+     * from the base, or a 0 while no base is set, is returned as is.
      */
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
@@ -348,14 +412,21 @@
             // defPackage, matching the Class array.
             return ((Integer) PatchProxy.accessDispatch(new Object[]{name, defType, defPackage}, this, changeQuickRedirect, false, 955, new Class[]{String.class, String.class, String.class}, Integer.TYPE)).intValue();
         }
-        try {
-            return super.getIdentifier(name, defType, defPackage);
+        int identifier;
+        try {
+            identifier = super.getIdentifier(name, defType, defPackage);
         } catch (NullPointerException e) {
             if (mBaseResources != null) {
                 return mBaseResources.getIdentifier(name, defType, defPackage);
             }
             throw e;
         }
+        // 0 is the own table's answer for an unknown name; only then is the base consulted, so a
+        // name defined on both sides still resolves to this object's id.
+        if (identifier == 0 && mBaseResources != null) {
+            return mBaseResources.getIdentifier(name, defType, defPackage);
+        }
+        return identifier;
     }
 
     /**
@@ -640,22 +711,30 @@
     }
 
     /**
-     * The own lookup normally returns def instead of throwing when id is absent, so the base is
-     * reached only if super throws; def is forwarded unchanged to the base.
+     * The own lookup normally returns def instead of throwing when id is absent; when super hands
+     * back def itself (the same reference, including null when def is null) the base is asked with
+     * the same id and def, as it is when super throws NotFoundException.
      */
     @Override
     public CharSequence getText(int id, CharSequence def) {
         if (PatchProxy.isSupport(new Object[]{id, def}, this, changeQuickRedirect, false, 924, new Class[]{Integer.TYPE, CharSequence.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{id, def}, this, changeQuickRedirect, false, 924, new Class[]{Integer.TYPE, CharSequence.class}, CharSequence.class);
         }
-        try {
-            return super.getText(id, def);
+        CharSequence text;
+        try {
+            text = super.getText(id, def);
         } catch (NotFoundException e) {
             if (mBaseResources != null) {
                 return mBaseResources.getText(id, def);
             }
             throw e;
         }
+        // A reference comparison, so text that only equals def in content still counts as found
+        // in this object's table.
+        if (text == def && mBaseResources != null) {
+            return mBaseResources.getText(id, def);
+        }
+        return text;
     }
 
     /**
